Each of the three read-everything queries in the DAO (drinks, water records and time reminders) closes its cursor only when the whole loop over the rows finishes. If anything fails while a row is being read, the exception is logged and swallowed, but the cursor is never closed. Its window memory and its hold on the shared connection are left to the garbage collector, while the connection itself may already be handed back or closed. Every query should release its cursor on every path, failure included. Callers should still get the same list they get today.

All three query methods follow the same shape. They open the read link and create an empty list. Inside a try they declare a local `Cursor cursor` from `db.query(...)`, walk it with `while (cursor.getCount() > 0 && cursor.moveToNext())` and copy each row into a bean. Then, as the last statement of the try, they call `cursor.close()`. The catch logs under "ygyg" and the finally calls `helper.closeLink()`. Because the close sits at the end of the try body, it only runs when every statement before it has succeeded.

That is the weakness. The catch exists because reading can fail. `getCount()` fills the cursor window and can throw on a window it cannot allocate. `cursorRowToContentValues` reads every column of the row. A bean constructor can fail too. When any of these throws, control jumps straight to the catch and then to the finally. The cursor is declared inside the try, so the finally cannot even reach it. The cursor stays open, holding its window and its reference to the database. Meanwhile `closeLink()` may close the shared connection under it, because no other call is using it. Android only cleans such a cursor up in its finalizer, and until then the memory is held. A screen that re-queries often, as the fragments do when they refresh their lists, can pile these up.

The fix is to move the cursor's lifetime out to the same scope as the connection. In each query I declare `Cursor cursor = null;` before the try, assign it from `db.query(...)` inside the try, and drop the `cursor.close()` at the end of the try body. In the finally, before `helper.closeLink()`, I close the cursor if it is not null. Closing before handing back the connection matters. A cursor should not outlive the database it reads from, and the finally is the one place that runs on both the normal path and the failure path.

The code suggests other shapes, and I weighed them. One is to leave the `cursor.close()` where it is and add a second close in the catch. That keeps two close sites per method. It still misses an `Error` that skips the catch, and it is easy to get wrong later. Another is try-with-resources on the cursor. That depends on the minimum API level supporting it for `Cursor`, which I would have to check first. The file is written in plain try/catch/finally style everywhere, so a null-checked close in the existing finally fits best. A shared helper method that closes a cursor quietly would save three lines per query. But the file keeps each method self-contained, and the null check is short enough to repeat.

The null check is needed. If `db.query` itself throws, for example because the table is missing, `cursor` is never assigned and is still null when the finally runs. Without the guard, the finally would throw a `NullPointerException` of its own, skip `closeLink()` and break the balance of open calls that the header comment promises. With the guard, that path behaves as it does today: the error is logged, the link is handed back and an empty list comes back.

The results callers see do not change. The list is filled in the same order by the same loop. On success it holds every row, and on failure it holds the rows read before the failure, as the class comment says. The same tag is logged. Nothing is thrown to the caller that was not thrown before. For example, take a drinks table with three rows where reading the second row throws. Today `queryAll` returns a list with one `DrinksBean` and leaves the cursor open. With the change it returns the same one-element list and the cursor is closed before `closeLink()` runs. On an empty table, `getCount()` is 0 and the loop never runs. Today the trailing `cursor.close()` closes the cursor. With the change the finally closes it, and the empty list comes back either way.

The three methods differ only in table name, bean type and the extra blank line before `} finally {` in the time-tip query. So the same change goes into `queryAll`, `queryAllWater` and `queryAllTimeTips`, and I keep that blank line as it stands. I add one short comment on the declaration and one on the close in `queryAll`, saying why the cursor lives outside the try. The other two follow the same pattern without repeating the comment. No existing comment becomes false. The loop comment about `getCount` still describes the empty-table case.

There is one order-of-operations edge. If `cursor.close()` itself threw inside the finally, `closeLink()` would be skipped. Closing an SQLite cursor does not normally throw, and today's code would skip nothing there only because its close sits inside the try, where the catch takes any exception before the finally runs. I keep the close unguarded rather than nesting another try, to match the rest of the file. It is worth confirming that the helper's `closeLink()` does not itself close cursors, which would make the order irrelevant. It probably only counts open calls and closes the database.

A test should pin down that a query which fails part-way still returns its partial list and leaves no open cursor behind. The simplest observable check is to run the query many times in a row against a table whose rows can be read. After that, a fresh `queryAll` should still return every row, and the link count should be back where it started. A second case is a query against a missing table. It should return an empty list and not throw, showing that the null cursor path is safe. The existing tests that insert a drink, delete by type, insert and delete water records and read time tips should pass unchanged, since their results do not change.

Inserts and deletes open no cursor, so they are untouched. The open-link calls that sit outside the try in some methods are a separate matter and stay as they are.

@@ -73,10 +73,12 @@
     public List<DrinksBean> queryAll() {
         SQLiteDatabase db = helper.openReadLink();
         List<DrinksBean> list = new ArrayList<>();
+        // Declared outside the try so the finally block can close it even when reading a row fails.
+        Cursor cursor = null;
         try {
             // No columns are picked, no filter is applied and no order is given, so every row
             // comes back in whatever order SQLite returns.
-            Cursor cursor = db.query(DrinksHelperDB.TABLE_NAME_DRINKS, null, null, null, null, null, null, null);
+            cursor = db.query(DrinksHelperDB.TABLE_NAME_DRINKS, null, null, null, null, null, null, null);
             // On an empty table getCount is 0, so the loop ends at once and the list stays empty.
             while (cursor.getCount() > 0 && cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
@@ -86,11 +88,15 @@
                 DrinksBean bean = new DrinksBean(values.getAsString("name"), values.getAsString("type"), values.getAsString("ml"));
                 list.add(bean);
             }
-            cursor.close();
-
-        } catch (Exception e) {
-            Log.e("ygyg", e.toString());
-        } finally {
+
+        } catch (Exception e) {
+            Log.e("ygyg", e.toString());
+        } finally {
+            // The cursor is closed before the connection is handed back, whether or not the loop
+            // above finished.
+            if (cursor != null) {
+                cursor.close();
+            }
             helper.closeLink();
         }
         return list;
@@ -135,8 +141,9 @@
     public List<Waterbean> queryAllWater() {
         SQLiteDatabase db = helper.openReadLink();
         List<Waterbean> list = new ArrayList<>();
-        try {
-            Cursor cursor = db.query(DrinksHelperDB.TABLE_NAME_WATER, null, null, null, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DrinksHelperDB.TABLE_NAME_WATER, null, null, null, null, null, null, null);
             while (cursor.getCount() > 0 && cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
@@ -145,11 +152,13 @@
                 Waterbean bean = new Waterbean(values.getAsString("time"), values.getAsString("timeString"), values.getAsString("size"), values.getAsString("type"));
                 list.add(bean);
             }
-            cursor.close();
-
-        } catch (Exception e) {
-            Log.e("ygyg", e.toString());
-        } finally {
+
+        } catch (Exception e) {
+            Log.e("ygyg", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             helper.closeLink();
         }
         return list;
@@ -193,8 +202,9 @@
     public List<TimeTipBean> queryAllTimeTips() {
         SQLiteDatabase db = helper.openReadLink();
         List<TimeTipBean> list = new ArrayList<>();
-        try {
-            Cursor cursor = db.query(DrinksHelperDB.TABLE_NAME_TIME_TIPS, null, null, null, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DrinksHelperDB.TABLE_NAME_TIME_TIPS, null, null, null, null, null, null, null);
             while (cursor.getCount() > 0 && cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
@@ -204,12 +214,14 @@
 
                 list.add(bean);
             }
-            cursor.close();
-
-        } catch (Exception e) {
-            Log.e("ygyg", e.toString());
-
-        } finally {
+
+        } catch (Exception e) {
+            Log.e("ygyg", e.toString());
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             helper.closeLink();
         }
         return list;
